ProgressShimmer can only cover its whole width: it shimmers when enabled and is a solid bar when not. A screen that knows how far its work has got cannot show that. Let callers pass an optional `progress` from 0 to 1, so that only that leading share of the bar is filled and the rest shows the background colour. `enabled` should still choose between shimmer and solid fill. New values should move the bar smoothly, out-of-range or non-finite values must not break it, and accessibility services should be told the value. Calls without `progress` must look and behave as they do now.

ProgressShimmer draws a Box across the full width at the height of R.dimen.toolbar_progress_height, paints it with backgroundColor and puts one Spacer on top. When enabled is true the Spacer gets the brush from ShimmerBrush, and otherwise it gets a flat color. In both branches the Spacer uses fillMaxSize, so it always covers the whole Box. The bar can therefore say "busy" or "not busy", but it has no way to say "40 percent done", even though it is a progress bar.

The layout already has most of what a partial fill needs. The Box has its own backgroundColor, which can serve as the track, and its contentAlignment is Alignment.TopStart, so a narrower Spacer sits at the leading edge. TopStart also follows the layout direction, so the fill starts from the right in a right-to-left layout without extra work. What is missing is a value from the caller and a width that depends on it.

I add a nullable progress parameter with a default of null, and I put it last. Positional calls that pass enabled, backgroundColor and color keep their meaning, and calls that omit progress get a filled fraction of 1f. With that fraction, fillMaxHeight plus fillMaxWidth gives the Spacer the same size inside this Box as fillMaxSize does today. I considered a separate composable for the determinate case, but it would repeat the Box, the colours and both fill branches. The function is deprecated in favour of the design system, so one optional argument is a better fit than a second entry point.

The next question is how progress and enabled combine. I could let progress take over and ignore enabled, but then a caller could not show a paused transfer. Keeping the two independent is simpler: enabled picks the shimmer or the solid color, and progress picks how much of the bar that paint covers. Both Spacers then take the same width, and the branch itself stays as it is.

Take a bar that is 1080 pixels wide. Today the Spacer is 1080 pixels wide whatever the caller knows about its work. With progress = 0.4f the reported fraction is 0.4f, so the settled Spacer is 432 pixels wide and the remaining 648 pixels show backgroundColor. If progress is omitted, filledFraction is 1f and the Spacer is 1080 pixels wide, as before.

Callers will probably compute the value as a division, so bad inputs deserve care. A value of 1.5f becomes 1f and -0.2f becomes 0f through coerceIn. That is not enough for NaN, because coerceIn only compares against the bounds and NaN passes through both comparisons. 0f / 0f gives NaN when the total is not known yet, and a NaN width fraction would probably throw when the layout rounds it to pixels. 5f / 0f gives Infinity, which coerceIn would turn into a full bar although nothing is known to be finished. I therefore treat every non-finite value as 0f, so a total that is still zero shows an empty bar.

Progress often arrives in coarse steps, and a jump from 0.2f to 0.6f in one frame looks abrupt. I run the fraction through animateFloatAsState with a 300 ms tween and the FastOutSlowInEasing curve that this file already imports. That easing does not overshoot, so the animated value stays between the two clamped ends. The animation starts at its first target, so a bar that first appears with 0.4f is drawn at 40 percent at once and does not grow from zero. A later drop in the value eases back in the same way, which I accept as the simplest rule.

A bar with a real value should also expose that value to accessibility services. Foundation has progressSemantics for this, with a default range of 0 to 1. I apply it to the Box only when progress is given, so existing calls gain no new semantics. I pass the clamped reported fraction and not the animated one, because a screen reader should get the actual state and not the intermediate frames.

ShimmerBrush needs no change in its code. Its gradient points are pixel offsets within whatever area is being painted, so on a narrower Spacer the same gradient starts at the same leading edge and simply covers less width. Its comment does say that the bands stretch across the bar, and the comment in the disabled branch calls the bar a solid fill. Both would be wrong for a partial fill, so I reword them, and the description at the top of the file as well.

A Compose UI test should pin the semantics first: no progress range info when progress is omitted, 0.4f for 0.4f, 1f for 1.5f, and 0f for Float.NaN and for Float.POSITIVE_INFINITY. A screenshot or pixel check can then confirm that omitting progress fills the full width in both enabled states, and that 0.4f leaves the trailing part in backgroundColor. One case with enabled = false and a progress value is worth having, because it proves that the two arguments stay independent.

@@ -1,7 +1,8 @@
 /*
  * Draws a deprecated toolbar-height progress bar that shows either an animated shimmer or a solid
- * fill. ProgressShimmer sizes the box from a dimension resource and, when enabled, paints it with
- * the brush from ShimmerBrush, whose infinite transition restarts every 1200 ms and moves the
+ * fill, over the whole bar or over the leading share given by an optional progress value.
+ * ProgressShimmer sizes the box from a dimension resource and, when enabled, paints the filled part
+ * with the brush from ShimmerBrush, whose infinite transition restarts every 1200 ms and moves the
  * gradient's end point.
  */
 package com.valvonix.feature.payment_methods.view.components.old
@@ -13,10 +14,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +32,24 @@
 import com.valvonix.resource.R
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 
+/**
+ * @param enabled true paints the filled part with the shimmer, false with solid [color]
+ * @param progress share of the work that is done, from 0 to 1. Only that leading share of the bar
+ * is filled and the rest shows [backgroundColor]. Null fills the whole bar.
+ */
 @Deprecated("Use component from design system")
 @Composable
 fun ProgressShimmer(
 	enabled: Boolean,
 	backgroundColor: Color = appWhite,
-	color: Color = appGray1
+	color: Color = appGray1,
+	progress: Float? = null
 ) {
+	val reportedFraction = progress?.let { progressFraction(it) }
+	val filledFraction = if (reportedFraction != null) animatedFraction(reportedFraction) else 1f
+
 	// Both ends share one alpha and the middle is fainter, so a pale band sits between two denser
 	// stops in the gradient.
 	val shimmerColors = listOf(
@@ -50,25 +62,51 @@
 		modifier = Modifier
 			.fillMaxWidth()
 			.height(dimensionResource(id = R.dimen.toolbar_progress_height))
-			.background(color = backgroundColor),
+			.background(color = backgroundColor)
+			.then(
+				// Accessibility gets the reported value, not the frames of the animation towards it.
+				if (reportedFraction != null) {
+					Modifier.progressSemantics(value = reportedFraction)
+				} else {
+					Modifier
+				}
+			),
 		contentAlignment = Alignment.TopStart
 	) {
 		if (enabled) {
 			Spacer(
 				modifier = Modifier
-					.fillMaxSize()
+					.fillMaxHeight()
+					.fillMaxWidth(fraction = filledFraction)
 					.background(brush = ShimmerBrush(shimmerColors))
 			)
 		} else {
-			// When disabled, the bar is a solid fill of color at full opacity, not the 0.9 alpha
+			// When disabled, the filled part is solid color at full opacity, not the 0.9 alpha
 			// used at the shimmer's ends.
 			Spacer(
 				modifier = Modifier
-					.fillMaxSize()
+					.fillMaxHeight()
+					.fillMaxWidth(fraction = filledFraction)
 					.background(color = color)
 			)
 		}
 	}
+}
+
+// A caller that divides by a total that is still zero passes NaN or infinity; both count as no
+// progress, because coerceIn would let NaN through and turn infinity into a full bar.
+private fun progressFraction(progress: Float): Float =
+	if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+
+// Eases from the current fraction to each new target, so coarse progress steps do not make the bar
+// jump. The first target is shown at once.
+@Composable
+private fun animatedFraction(target: Float): Float {
+	val fractionAnim = animateFloatAsState(
+		targetValue = target,
+		animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+	)
+	return fractionAnim.value
 }
 
 @Composable
@@ -83,7 +121,7 @@
 		)
 	)
 	// The start stays at (10, 10) while the end slides along the diagonal from (0, 0) to (1000,
-	// 1000) in pixels, so the bands stretch across the bar on each cycle.
+	// 1000) in pixels, so the bands stretch across the painted area on each cycle.
 	return Brush.linearGradient(
 		colors = colors,
 		start = Offset(x = 10f, y = 10f),
